When several queued requests go out as one batch and one result cannot be parsed, every result after it is thrown away, although the server has already answered. Callers should be able to opt in to getting every result that can be read, while call() still fails with the first error. Without opting in, nothing changes. This saves screens from resending requests that were already answered.

In the batch branch, call() fetches one array of results and then walks it by index, handing results.getString(i) to the response at the same position. Nothing inside the loop catches an exception, so the first one leaves the loop and the method. With a batch the network work is already finished at that point, so the entries behind the bad one sit in memory and are simply never looked at. The order in which requests were queued decides how much is lost, which is an odd thing for a caller to depend on.

I want this as an opt-in rather than a new default. Some callers may treat a throw from call() as meaning that the later responses are untouched, and I would have to check each of them before changing that. ActivityUtil builds the helper with just a context, and that construction keeps compiling and keeps today's behaviour because the new boolean starts out false. A setter fits better than a second constructor, since the choice concerns how call() behaves and not what the helper needs to exist. Code that holds the helper only through its interface probably cannot reach the setter, so for now it serves those who hold the concrete type.

Swallowing the error is not acceptable even with the option on: a caller who sees call() return normally will assume that everything is filled in. So the loop remembers the first exception, carries on, and throws that same object once the loop is done. Later failures are dropped. The first is the one that surfaces today, so existing catch blocks see the same exception either way. With the option off, the catch rethrows immediately, which matches the present flow.

Take three queued requests where the second entry is text that its request rejects. At present response 0 is parsed, index 1 throws, and response 2 never gets its entry. With the option on, indexes 0 and 2 are both parsed and call() then throws the exception from index 1. A short array behaves consistently too: three requests and two entries parse indexes 0 and 1, then getString(2) throws a JSONException, which is what call() throws in both modes. If the agent call itself fails, or the reply cannot be turned into an array, the loop is never reached and the option makes no difference. It also has nothing to do for a single request, as there are no others to save.

The throw after the loop still sits inside the try, so the finally block runs as it does for any failure. The comment above the loop says a short array leaves later responses unparsed, and it needs to describe both modes. A test should pin down the three-request case with the option on and off, checking response 2 and the identity of the thrown exception, plus a case with two bad entries to confirm that the first one wins.

@@ -29,8 +29,22 @@
      */
     private final List<TaldenixApiResponse<?>> responses = new ArrayList<TaldenixApiResponse<?>>();
 
+    /**
+     * When true, a failed result in a batch does not keep the results after it from being parsed.
+     */
+    private boolean parseRemainingOnFailure;
+
     public TaldenixApiAgentHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what call() does when one result of a batch fails. By default it stops there and
+     * throws. When set to true, it parses all the other results first and then throws the first
+     * failure. A single queued request is not affected.
+     */
+    public void setParseRemainingOnFailure(boolean parseRemainingOnFailure) {
+        this.parseRemainingOnFailure = parseRemainingOnFailure;
     }
 
     @Override
@@ -54,10 +68,24 @@
                         PrefUtil.getAuthorization(context),
                         JsonUtil.toJSONStringForMultiapi(requests)));
                 // Results are matched by index, so the array must have an entry for every request;
-                // a short array makes getString throw a JSONException and leaves the later
-                // responses unparsed.
+                // a short array makes getString throw a JSONException. Any failure ends the loop
+                // at once and leaves the later responses unparsed, unless parseRemainingOnFailure
+                // is set; then the first failure is thrown after the loop.
+                Exception firstFailure = null;
                 for (int i = 0; i < responses.size(); i++) {
-                    responses.get(i).parse(results.getString(i));
+                    try {
+                        responses.get(i).parse(results.getString(i));
+                    } catch (Exception e) {
+                        if (!parseRemainingOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } finally {
